The account and profile prompt can get out of step with the page it sits on. If it is closed or launched again right after a launch, the first prompt still appears and nothing can take it away. When the page is destroyed, we keep holding its prompt and its route listener. A prompt restored with a recreated page stays underneath the next one. Closing or relaunching must always take effect, a page must never show two prompts, and a destroyed page must be let go without disturbing a listener that another page has registered since.

UserPrepareManage keeps one field, fragment, as its only handle on the prompt, and that field is not always in step with what is on screen. launchPrepare assigns fragment and then calls commitAllowingStateLoss, which only queues the add until the main thread gets round to it. Between those two moments the field says there is a prompt, while the FragmentManager has not added it yet.

removeFragment falls into exactly that gap. It sets fragment to null first, and then removes the prompt only if current.isAdded is true. For a queued prompt isAdded is false, so no removal is requested, yet the reference is already gone. The queued add then runs and puts up a prompt that the manager no longer knows about.

Take a page that calls launchPrepare with eventType 0 and showLoading true, and then onPrepareDone before the main thread has run the queue. Under the present lines fragment goes from the new UserPrepareFragment to null, isAdded is false, and the prompt shows up a moment later. Any further call to removeFragment returns at once because fragment is null, so the prompt stays. With the new code, onPrepareDone queues a remove behind the add on the same FragmentManager. The two run in order, and the page ends up with no prompt.

A second example is two launches in quick succession, eventType 0 and then eventType 2. Assuming the second launch goes through removeFragment, as it probably does, the present code loses the first prompt in the same way and stacks both under android.R.id.content. startPrepare then marks only the second as successful, and closing removes only the second. With the new code the queue holds add, remove, add, so only the eventType 2 prompt is left, and startPrepare reaches that one.

To request the removal of a prompt that is not attached yet, I need the FragmentManager it was queued on. parentFragmentManager cannot supply it, because it throws while the fragment has no manager. So the manager has to be remembered at launch, next to the fragment. I considered commitNowAllowingStateLoss, which would close the gap by adding the prompt synchronously, but it throws when the FragmentManager is already executing transactions, and a page may well launch the prompt from a fragment callback. Keeping the queued commit and relying on its ordering is safer.

The other half of the problem is the end of the page. Nothing in these lines reacts when the activity is destroyed with the prompt still up, so fragment and listener keep pointing into it, and startPrepare would call markSuccess on a dead prompt. This class carries an ARouter Route annotation and an init method, so it is probably a provider that ARouter creates once and shares between pages. In that case the references can outlive the page for a long time.

I therefore group the fragment, its FragmentManager and the listener in force at launch into one private inner class, PagePrompt, which also extends FragmentLifecycleCallbacks. When onFragmentDestroyed arrives for its own fragment, it unregisters itself and clears the prompt field. A lifecycle observer on the activity would also work, but the fragment callbacks come from the library this file already uses, and they also cover the prompt being taken down by something other than this class. An explicit remove unregisters the callbacks first, so an ordinary close or relaunch does not pass through that path.

The listener needs care. If a second page registers its own listener while the first page is finishing, the first page's onDestroy can come later, and clearing listener unconditionally would cut off the second page. So PagePrompt clears it only if it is still the instance that was set at launch. A page that registers its listener only after launching keeps today's behaviour, because the captured value is null and does not match. The same check on the prompt field protects a newer prompt from being forgotten.

Recreation leaves one more stray. The FragmentManager restores the old UserPrepareFragment under TAG, but the action that launchPrepare gave the first instance is an in-memory object and is probably lost. Today a new launch adds another prompt on top of it. show now looks up TAG and removes what it finds in the same transaction that adds the new prompt. If that lookup returns a prompt whose removal is already queued, the second remove has nothing left to do. A restored prompt still stays until the next launch, since no call here tells the class that the page is back; reattaching it would need saved state and is a separate piece of work.

Tests should pin the order cases first: launch followed by onPrepareDone, and two launches, each before executePendingTransactions, expecting zero prompts and one prompt under TAG. Then recreate an activity, launch again and expect a single prompt. Finally, destroy a page with its prompt open and check that a listener registered by another page in the meantime still receives its routes. The public methods keep their signatures, so callers do not have to change; the difference they can notice is that a destroyed page has to register its listener again, as it already must after onPrepareDone.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import co.torvalix.lib.common.v2.repository.common.IUserPrepareViewHolder
 import co.torvalix.lib.common.v2.ui.base.RouteIntent
 import co.torvalix.user.v2.ui.prepare.UserPrepareFragment
@@ -12,13 +14,14 @@
 /**
  * After the user comments, reads after, rates, translates or chats, offers to bind an account or
  * fill in the profile (UserPrepareFragment over the current page). The page hands the routes on
- * through its RouteListener and calls startPrepare when a route came back done.
+ * through its RouteListener and calls startPrepare when a route came back done. A page has at most
+ * one prompt; when the page is destroyed, its prompt and its listener are let go.
  */
 @Route(path = "/v2_user/user/prepare/s")
 class UserPrepareManage : IUserPrepareViewHolder {
 
     private var listener: IUserPrepareViewHolder.RouteListener? = null
-    private var fragment: UserPrepareFragment? = null
+    private var prompt: PagePrompt? = null
 
     override fun init(context: Context?) {
     }
@@ -63,15 +66,14 @@
                 listener?.onRouteIntent(RouteIntent("/base_user/info/username/setting"))
             }
         })
-        fragment = prepareFragment
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, prepareFragment, TAG)
-            .commitAllowingStateLoss()
+        val pagePrompt = PagePrompt(prepareFragment, activity.supportFragmentManager, listener)
+        prompt = pagePrompt
+        pagePrompt.show()
     }
 
     /** A route the prompt opened came back done: the prompt turns to its success state. */
     override fun startPrepare() {
-        fragment?.markSuccess()
+        prompt?.fragment?.markSuccess()
     }
 
     /** Closes the prompt and forgets the page's listener. */
@@ -81,11 +83,42 @@
     }
 
     private fun removeFragment() {
-        val current = fragment ?: return
-        fragment = null
-        if (current.isAdded) {
-            current.parentFragmentManager.beginTransaction().remove(current)
+        val current = prompt ?: return
+        prompt = null
+        current.remove()
+    }
+
+    /**
+     * The prompt on one page, from its launch until it is closed or the page is destroyed.
+     * pageListener is the listener that was set at launch.
+     */
+    private inner class PagePrompt(
+        val fragment: UserPrepareFragment,
+        private val manager: FragmentManager,
+        private val pageListener: IUserPrepareViewHolder.RouteListener?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun show() {
+            manager.registerFragmentLifecycleCallbacks(this, false)
+            val transaction = manager.beginTransaction()
+            // A recreated page restores its old prompt, which nobody handles any more.
+            manager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+            transaction.add(android.R.id.content, fragment, TAG)
                 .commitAllowingStateLoss()
+        }
+
+        /** Also takes back a prompt whose add is still queued: the removal runs after it. */
+        fun remove() {
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (prompt === this) prompt = null
+            // Another page may have set its own listener by now; that one stays.
+            if (listener === pageListener) listener = null
         }
     }
 
